When staff pick a waiter for a table order, the row's waiter id and name are overwritten and the waiter it had is lost. If the pick is abandoned or the server refuses it, the row cannot go back without reloading. Id and name also have to be changed separately, so they can drift apart.

An order should accept a waiter as one step, say whether its waiter differs from the saved one and who that was, and let the pick be undone or accepted as saved. Picks made through the existing setters should count too. The JSON must stay the same.

The waiter on an order is two independent fields, waiterId and waiterName, bound to waiter_id and waiter_name. Each setter does a single assignment. The comment above the fields already admits the awkward part: changing one leaves the other as it was. Nothing in these lines keeps the value that was there before, so the first setter call destroys the only copy of the waiter the server sent.

That matters because the waiter is something staff choose on the device before it is saved. One of the order screens sets waiterName and waiterId on the row from a chosen waiter, and passes the row's waiterId along when it updates the order status. Between those two moments the row probably shows a waiter the server does not know about, and if the update never succeeds the row keeps claiming it.

Take a row parsed with waiter_id 4 and waiter_name "Waiter A". Staff pick "Waiter B" with id 7. Under the present lines, setWaiterName("Waiter B") leaves the row at 4 with "Waiter B" for a moment, and setWaiterId(7) then makes it 7 with "Waiter B". The 4 and "Waiter A" are gone, and no call on the order can bring them back or even tell that a change happened.

I want the order itself to remember. A screen could stash the old pair before calling the setters, but every screen that lets staff pick a waiter would need the same bookkeeping, and a list would need it per row. The row is the thing that has a waiter, it lives as long as the pick does, and it is where both values are overwritten, so the memory belongs there.

The core is a small private step, rememberWaiter, that copies the current pair into savedWaiterId and savedWaiterName and raises waiterPicked. It does nothing when waiterPicked is already true. That guard is essential: if staff pick B and then change their mind to C, the saved waiter must still be A, not B. It also makes the pair of separate setter calls safe, since the second call must not record the half-changed state left by the first.

I need the boolean rather than treating a null savedWaiterId as "nothing saved". An order with no waiter yet is a perfectly ordinary starting point, because waiter_id and waiter_name are nullable objects here. For such a row the saved pair is null and null, and undoing a pick has to return to exactly that. Without the flag, the second setter call would see a null and record the new waiter as the old one.

For the new way in, assignWaiter takes id and name together and writes both after remembering. It gives callers one call that cannot leave the id of one waiter beside the name of another. I keep setWaiterId and setWaiterName with the same signatures and the same final assignment, and let them call rememberWaiter first. Existing callers therefore read back the same values as today, and their picks become undoable without being rewritten.

On the reading side, getSavedWaiterId and getSavedWaiterName answer with the remembered values while a pick is open and with the current ones otherwise. Both branches of each conditional have the same reference type, so a null Integer passes through without unboxing. With that definition, isWaiterChanged is just a comparison of the saved pair with the current pair, and picking B and then A again correctly reports no change. Objects.equals handles the nulls, which is the reason for the one new import.

Closing a pick has two outcomes. confirmWaiter drops the memory, so the current waiter becomes the saved one, and restoreWaiter copies the saved pair back and then closes in the same way. When no pick is open, the saved getters return the current values, so restoreWaiter writes the fields onto themselves and is harmless. That spares callers a check before calling it from an error path.

With the same row and the new lines, setWaiterName("Waiter B") first stores 4 and "Waiter A", then setWaiterId(7) finds waiterPicked true and stores nothing. getWaiterName returns "Waiter B", getSavedWaiterId returns 4 and isWaiterChanged is true. After restoreWaiter the row is 4 and "Waiter A" and isWaiterChanged is false. Had confirmWaiter been called instead, the row would stay at 7 with "Waiter B", and 7 would be the saved id for the next pick.

The extra state must not leak into the JSON. Gson skips transient fields by default, so marking the three new ones transient keeps both parsing and writing as they are. Gson also fills fields directly instead of going through setters, so a freshly parsed order has waiterPicked false and its parsed waiter counts as saved. A Gson instance configured with its own modifier rules could behave differently; that is unlikely here, but worth a quick check.

An order built by hand through the setters is a little different: its first waiter looks like a pick over an empty pair, so isWaiterChanged is true until confirmWaiter is called. I think that is honest, since nothing has said the waiter is saved, and it affects nobody who only uses the plain getters. Another limit is a new pick made while an earlier one is still being sent. Confirming then accepts whatever is current, so a screen should hold off further picks until the answer arrives.

Two comments need attention. The header says the accessors only read or write the fields, which stops being true for the waiter setters, so it has to mention the remembered waiter. The comment over waiter_id stays correct but should point to assignWaiter as the way to change both. Calling restoreWaiter or confirmWaiter when the server answers is a decision for the screens and can follow separately; until then the row simply carries an open pick.

Tests should pin down the order of events more than the accessors. Parse a row with a waiter, use the two setters in either order, and check that the saved pair is the parsed one and that undoing returns both values. Pick twice and undo, to prove the first waiter survives. Start from a row without a waiter and undo to nulls. Confirm, pick again and undo, expecting the confirmed waiter. Finally, write a row with an open pick through Gson and check that only the known keys appear.

@@ -1,11 +1,14 @@
 /*
  * Holds one table-order row as parsed by Gson: the table and its booking time, party size, payment
  * and status flags, the customer's contact fields and the assigned waiter. Fields are bound to
- * snake_case keys, and the accessors only read or write them.
+ * snake_case keys. The accessors only read or write them, except that changing the waiter also
+ * remembers the one the row had before, so that a local pick can be undone or confirmed.
  */
 package com.wang.taking.entity.cook;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class CookOrder {
     @SerializedName(value = "eat_people_num")
@@ -46,12 +49,38 @@
     private String userName;
     /**
      * waiter_id and waiter_name are separate keys. Changing one through its setter leaves the
-     * other as it was.
+     * other as it was; assignWaiter changes both in one step.
      */
     @SerializedName(value = "waiter_id")
     private Integer waiterId;
     @SerializedName(value = "waiter_name")
     private String waiterName;
+    /**
+     * The waiter the row had before the first local change, meaningful only while waiterPicked is
+     * true. All three are transient, so Gson neither reads nor writes them.
+     */
+    private transient Integer savedWaiterId;
+    private transient String savedWaiterName;
+    private transient boolean waiterPicked;
+
+    /**
+     * Gives the order to a waiter, id and name together. The waiter it had before is kept until
+     * confirmWaiter or restoreWaiter is called. Pass null for both to leave it without a waiter.
+     */
+    public void assignWaiter(Integer waiterId, String waiterName) {
+        rememberWaiter();
+        this.waiterId = waiterId;
+        this.waiterName = waiterName;
+    }
+
+    /**
+     * Takes the current waiter as the saved one. Call it once the server has accepted the pick.
+     */
+    public void confirmWaiter() {
+        savedWaiterId = null;
+        savedWaiterName = null;
+        waiterPicked = false;
+    }
 
     public Integer getEatPeopleNum() {
         return eatPeopleNum;
@@ -69,6 +98,20 @@
         return phone;
     }
 
+    /**
+     * The id of the waiter before any unconfirmed pick, or the current id if there is none.
+     */
+    public Integer getSavedWaiterId() {
+        return waiterPicked ? savedWaiterId : waiterId;
+    }
+
+    /**
+     * The name of the waiter before any unconfirmed pick, or the current name if there is none.
+     */
+    public String getSavedWaiterName() {
+        return waiterPicked ? savedWaiterName : waiterName;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -105,6 +148,38 @@
         return waiterName;
     }
 
+    /**
+     * Tells whether the current waiter differs from the saved one. Picking another waiter and then
+     * the saved one again counts as no change.
+     */
+    public boolean isWaiterChanged() {
+        return !Objects.equals(getSavedWaiterId(), waiterId)
+                || !Objects.equals(getSavedWaiterName(), waiterName);
+    }
+
+    /**
+     * Undoes every pick since the row was parsed or last confirmed. Without such a pick the order
+     * stays as it is.
+     */
+    public void restoreWaiter() {
+        waiterId = getSavedWaiterId();
+        waiterName = getSavedWaiterName();
+        confirmWaiter();
+    }
+
+    /**
+     * Keeps the current waiter before a change. Only the first change since the last confirm or
+     * restore is recorded, so a second pick does not replace the saved waiter with the first pick.
+     */
+    private void rememberWaiter() {
+        if (waiterPicked) {
+            return;
+        }
+        savedWaiterId = waiterId;
+        savedWaiterName = waiterName;
+        waiterPicked = true;
+    }
+
     public void setEatPeopleNum(Integer eatPeopleNum) {
         this.eatPeopleNum = eatPeopleNum;
     }
@@ -149,11 +224,19 @@
         this.userName = userName;
     }
 
+    /**
+     * Changes the id only. Counts as a pick that restoreWaiter can undo.
+     */
     public void setWaiterId(Integer waiterId) {
+        rememberWaiter();
         this.waiterId = waiterId;
     }
 
+    /**
+     * Changes the name only. Counts as a pick that restoreWaiter can undo.
+     */
     public void setWaiterName(String waiterName) {
+        rememberWaiter();
         this.waiterName = waiterName;
     }
 }
